When an automatic dictionary upgrade fails, the receiver always schedules the next attempt with the same short delay. On a device that stays offline, or whose server keeps refusing, it keeps waking up and retrying at that pace forever. That wastes battery and data and never gives the failing side time to recover. Consecutive failures should space out further and further, up to a sensible limit, with the first retry still at today's delay. After one successful upgrade the spacing should start over. The pacing must survive the process being killed between attempts.

Today the receiver handles a failed upgrade in `onUpgradeFinished`. Any result other than `InternetConnection.UPGRADE_DICTIONARY_SUCCESS` logs a line and calls `SettingManager.getInstance(mCtx).autoUpgradeDictFirstTime(DELAY_TIME_FIRST_FAILED)`, and that constant is fixed at 1. The comment above the call says so. Every failure therefore asks for the next attempt after exactly the same delay, whether it is the first failure or the fiftieth in a row. That method probably arms an alarm that sends the upgrade broadcast back to this receiver. So a persistent failure becomes a tight loop: alarm, broadcast, network job, failure, the same alarm again.

The cause is simple. Nothing remembers that the previous attempt also failed. The receiver cannot hold that memory in a field. `mHasLearnWord` shows the pattern: it starts false for each receiver instance, and a manifest-declared receiver is normally a new instance per broadcast, with the process possibly gone in between. The only durable store this code already touches is the default `SharedPreferences`, which `autoUpgrade` reads for `pref_auto_update_tips`. So the failure count belongs there, under a key of its own that nothing else reads. Adding a fresh key changes no existing stored value and no setting a user sees.

For the policy I want plain exponential backoff with a cap. The nth consecutive failure waits `DELAY_TIME_FIRST_FAILED` times 2 to the power (n − 1). The exponent is clamped at a fixed maximum of five doublings, so the longest wait is 32 times the first. I keep the delay as a multiple of `DELAY_TIME_FIRST_FAILED` rather than inventing an absolute number. The unit of `autoUpgradeDictFirstTime` is documented only as "whatever that method expects", and a multiplier is correct in any unit. That also keeps the very first retry exactly as it is today, so a single failure behaves as before.

Some examples. Today the first failure passes 1, the third passes 1 and the seventh passes 1. Under the new rule the first failure stores count 1 and passes 1 × 2^0 = 1. The third stores count 3 and passes 1 × 2^2 = 4. The seventh stores count 7, its exponent of 6 is clamped to 5, and it passes 32. Every later failure also passes 32. If a success comes after the seventh failure, the count is cleared, and the next failure is again count 1 with delay 1.

Clearing happens in the success branch, next to `setHotDictLatestUpgradeTime`. The branch already treats that result as the single success case and records the upgrade time on every success, whatever `mHasLearnWord` and `mUseUpgradeTip` say. The reset belongs at the same level, outside the notification condition. A success that brings no new words still proves the path works and must end the run of failures. I remove the key only if it is present, so a normal success path does no extra disk write.

I considered capping the number of retries instead, stopping after some count and leaving it to whatever schedule `SettingManager` keeps. I do not know that such a periodic schedule exists. If it does not, stopping would leave the dictionary never upgrading again until something else rearms it. A capped delay keeps trying forever, only slowly, and that is the safer reading of the current behaviour. I also thought about showing a notice after repeated failures. That would need new string resources, and it is not part of the problem anyway.

The read-modify-write of the counter runs on whatever thread `InternetWorksAgent` uses for the listener callbacks. Two upgrades could be in flight if two broadcasts arrive close together, and each could read the same count and lose an increment. I make the helpers `static synchronized` on the class. That serialises them within the process, which is where all of these callbacks run. I use `commit` rather than `apply`, because the process may die right after the callback and the count has to be on disk before the next alarm fires. This is a worker thread, so the synchronous write does not block the UI.

For robustness, a missing value reads as 0. A negative value, which could only come from an outside write, is treated as 0 rather than producing a fractional delay. The increment stops at `Integer.MAX_VALUE`, so the count cannot wrap to negative. At the backoff cap that bound is unreachable in practice, but the guard costs one comparison. The exponent is clamped on both sides before the shift, so `1 << shift` never exceeds 32.

The delay computation is a pure function of the count and constants. I make it package-private and static so a test in the same package can call it directly. The helpers that touch preferences stay private because they need a real `Context`. The arithmetic is the part worth pinning down, and it does not need one.

Other things must change with the logic. The class header comment describes the listener's behaviour and should now say that failures back off and that a success clears the count. The javadoc on `DELAY_TIME_FIRST_FAILED` currently says the constant is passed after any failed upgrade. That becomes false, since it is now only the base of the sequence. The inline comment on the failure branch states the delay is always that constant, which is false after the change, so I rewrite it. The log line on retry gains the count and the chosen delay. With the debug switch on, that makes it easy to watch the backoff grow.

Nothing else in the receiver moves. `onReceive` still dispatches on the same actions. `autoSync` and the SIM-changed path are untouched. The success notification still goes through `mHandler` with `UPDATE_FINISH`, under the same `mHasLearnWord && mUseUpgradeTip` condition. The listener is still attached before `submit`. No public name changes. The new members are private constants, private static helpers and one package-private static method, so classes outside this package see the same surface as before.

A test should pin these values for `getRetryDelay`: count 1 gives 1.0, count 2 gives 2.0, count 6 gives 32.0, count 7 and count 1000 give 32.0, and count 0 or a negative count gives 1.0. With a context available, an instrumentation test could drive `onUpgradeFinished` with a non-success result three times and check the stored count is 3. One success should then remove the key. A following failure should pass 1 again.

One edge case is worth stating. The counter is only cleared by a success seen in this listener. If the dictionary is upgraded successfully some other way, such as a manual upgrade elsewhere in the settings, the stored count probably survives. The next automatic failure would then wait longer than strictly needed. The first automatic success still resets it, and the worst case is one longer wait bounded by the cap, so I accept that rather than touch other classes.

@@ -3,9 +3,12 @@
  * upgrade notice, the auto-sync action checks the SIM and may upload the user dictionary, and a
  * null or any other action starts a dictionary upgrade. The upgrade runs through
  * InternetWorksAgent. Its listener records whether any word arrived and, on success, posts
- * UPDATE_FINISH to mHandler, which shows a notice whose tap sends CLOSE_NOTIFY back here. mCtx,
- * mUpgrade and mHasLearnWord are shared by onReceive, the listener and the handler, so mCtx must
- * be set before either of them runs.
+ * UPDATE_FINISH to mHandler, which shows a notice whose tap sends CLOSE_NOTIFY back here. A
+ * failed upgrade is retried after a delay that doubles with each consecutive failure, up to a
+ * cap; the number of consecutive failures is kept in the default shared preferences so it
+ * survives between broadcasts, and the next successful upgrade clears it. mCtx, mUpgrade and
+ * mHasLearnWord are shared by onReceive, the listener and the handler, so mCtx must be set before
+ * either of them runs.
  */
 package com.sohu.inputmethod.settings;
 
@@ -50,10 +53,23 @@
     public static final int NOTIFY_SIM_CHANGED = 2;
 
     /**
-     * Passed to SettingManager.autoUpgradeDictFirstTime after any failed upgrade; the unit is
-     * whatever that method expects.
+     * Passed to SettingManager.autoUpgradeDictFirstTime after the first failed upgrade of a run of
+     * consecutive failures; the unit is whatever that method expects. Each further consecutive
+     * failure doubles the delay until MAX_RETRY_BACKOFF_SHIFT doublings have been applied.
      */
     private static final double DELAY_TIME_FIRST_FAILED = 1;
+
+    /**
+     * The most doublings applied to DELAY_TIME_FIRST_FAILED, so a retry never waits longer than
+     * 32 times the first retry.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+
+    /**
+     * Key in the default shared preferences holding the number of consecutive failed automatic
+     * upgrades. Only this class reads or writes it; a missing value means no failure.
+     */
+    private static final String PREF_UPGRADE_FAILED_TIMES = "auto_upgrade_dict_failed_times";
 
     /**
      * The handler's message codes; UPDATE_FINISH and SIM_CHANGED must stay distinct.
@@ -236,14 +252,20 @@
                     }
                     SettingManager.getInstance(mCtx).setHotDictLatestUpgradeTime(
                             System.currentTimeMillis());
+                    // Any success ends the run of failures, words or not, so the next failure
+                    // waits DELAY_TIME_FIRST_FAILED again.
+                    clearFailedTimes(mCtx);
 
                 } else {
-                    // retry later
-                    LOGD(" set a alarm for try to auto upgrade dict again ");
-                    // Every other result schedules another attempt using DELAY_TIME_FIRST_FAILED,
-                    // which is 1.
-                    SettingManager.getInstance(mCtx).autoUpgradeDictFirstTime(
-                            DELAY_TIME_FIRST_FAILED);
+                    // retry later, backing off while the failures continue
+                    // Every other result counts as one more consecutive failure. The first
+                    // failure waits DELAY_TIME_FIRST_FAILED, and each further one doubles that
+                    // up to MAX_RETRY_BACKOFF_SHIFT doublings.
+                    int failedTimes = increaseFailedTimes(mCtx);
+                    double delay = getRetryDelay(failedTimes);
+                    LOGD(" set a alarm for try to auto upgrade dict again, failed times = "
+                            + failedTimes + ", delay = " + delay);
+                    SettingManager.getInstance(mCtx).autoUpgradeDictFirstTime(delay);
                 }
             }
 
@@ -262,6 +284,63 @@
     }
 
     /**
+     * Returns the delay to pass to SettingManager.autoUpgradeDictFirstTime after the given number
+     * of consecutive failures, counting the one just seen. One failure gives
+     * DELAY_TIME_FIRST_FAILED, each further failure doubles it, and the doubling stops after
+     * MAX_RETRY_BACKOFF_SHIFT steps. A count below one is treated as one.
+     */
+    static double getRetryDelay(int failedTimes) {
+        int shift = failedTimes - 1;
+        if (shift < 0) {
+            shift = 0;
+        }
+        if (shift > MAX_RETRY_BACKOFF_SHIFT) {
+            shift = MAX_RETRY_BACKOFF_SHIFT;
+        }
+        return DELAY_TIME_FIRST_FAILED * (1 << shift);
+    }
+
+    /**
+     * Reads the stored number of consecutive failed automatic upgrades. A missing or negative
+     * value counts as no failure.
+     */
+    private static synchronized int getFailedTimes(Context context) {
+        SharedPreferences sharedPreference = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        int failedTimes = sharedPreference.getInt(PREF_UPGRADE_FAILED_TIMES, 0);
+        return failedTimes < 0 ? 0 : failedTimes;
+    }
+
+    /**
+     * Adds one failure to the stored count and returns the new count. The write is committed
+     * before returning because the process may end before the retry fires; callers run on the
+     * upgrade thread, so the synchronous write does not block the UI.
+     */
+    private static synchronized int increaseFailedTimes(Context context) {
+        int failedTimes = getFailedTimes(context);
+        if (failedTimes < Integer.MAX_VALUE) {
+            failedTimes++;
+        }
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.putInt(PREF_UPGRADE_FAILED_TIMES, failedTimes);
+        editor.commit();
+        return failedTimes;
+    }
+
+    /**
+     * Forgets any stored failures; the preference is written only if a count is present.
+     */
+    private static synchronized void clearFailedTimes(Context context) {
+        SharedPreferences sharedPreference = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if (sharedPreference.contains(PREF_UPGRADE_FAILED_TIMES)) {
+            LOGD(" clear the failed times of auto upgrade dict ");
+            sharedPreference.edit().remove(PREF_UPGRADE_FAILED_TIMES).commit();
+        }
+    }
+
+    /**
      * Writes nothing unless DEBUG is true.
      */
     private static void LOGD(String text) {
